When an existing address is edited, the 省市区 picker always opens blank. The form already works out which province, city and district the stored address begins with, but the picker has no way to take that. The user has to tap through all three columns again, even to change only the street. Pressing 确定 without doing so just shows "请选择省市区". The picker should be able to start from the region a given address begins with: those entries highlighted and scrolled into view, and 确定 reporting them as if they had been tapped. Addresses that match no known region should leave the picker untouched.

Today the view builds three ListViews and fills the first with the provinces from `region.json`. It fills the second and third only through `pick(level, position)`, which runs from the item click listener. `pick` stores the tapped JSON object in `picked[level]`, clears the deeper entries and loads the next column. The 确定 handler refuses to report anything while `picked[2]` is null. So every path to a usable selection goes through a tap, and there is no public way to tell the view "this is where we are".

The program already knows the region of an address. The static `regionOf(Context, String)` walks provinces, cities and districts and returns the first concatenated name that the address starts with. The add/edit address screen calls it, and it also wires up the picker with `setOnAddressPickerSure`. The missing piece is feeding that region back into the picker so that editing an address starts from its current region rather than from nothing.

I want an instance method that takes an address string and selects the matching province, city and district. It should return whether it found one. `regionOf` already performs the search, but it throws away the positions and keeps only the joined name. The picker needs positions, because `pick` works by index into the column's JSONArray. So I will move the triple loop into a private static helper that returns the three indices, or null when nothing matches. `regionOf` then rebuilds its string from those indices, and the new method feeds the same indices to `pick`.

Another approach would be to call `regionOf` and then look the names up again column by column. That would read and parse the asset file a second time, even though the instance already holds `provinces`. It would also need a second name-matching search that could drift from the first. A third approach would be to select by codes instead of by address. That is attractive, but the only thing a caller is known to have here is the address string and `regionOf` on it. Matching on the same prefix rule keeps the picker and `regionOf` in agreement about what "the region of this address" means.

The helper takes the JSONArray rather than a Context, so the instance method can search the `provinces` field it already parsed. It declares `throws JSONException` so that `regionOf` keeps its existing catch and its existing `"地区数据读取失败"` toast. It uses the same `getJSONObject`/`getJSONArray`/`getString` calls, which throw on malformed entries, in the same order. The first match still wins. `regionOf` therefore returns exactly the same strings as today for every input, and the caller that uses it gets what it got before.

The new public method, `selectRegion(String address)`, asks the helper for the indices. A JSONException is handled the way the class already handles it: the same toast, and a `false` return. With indices in hand, it calls `pick(0, p)`, `pick(1, c)` and `pick(2, d)` in that order. The order matters. `pick(0, …)` loads the city column and clears the district column. `pick(1, …)` loads the districts. `pick(2, …)` only sets `picked[2]`. Calling `pick` rather than assigning `picked` directly keeps the column contents and the `picked` array consistent in exactly the way a sequence of taps would.

A selection made this way must also be visible. On a tap, the ListView in `CHOICE_MODE_SINGLE` marks the tapped row checked itself. On a programmatic `pick` nothing marks the row. So `pick` will call `columns[level].setItemChecked(position, true)` right after storing the object. For taps this repeats what the ListView already did and is harmless. For `selectRegion` it is what puts the highlight on. `show` replaces a column's adapter, and a new adapter probably clears that column's choices. So checking level 0 and then loading level 1 leaves no stale city highlighted, which is also true of taps today.

`setSelection` belongs only in `selectRegion`, not in `pick`. Scrolling a row to the top of the column is right when the picker opens on a district far down a long list. It would be jarring to jump the list every time the user taps. So after the three picks, the method scrolls each column to its index.

When no region matches, the method returns false before touching anything. The current choice, whether blank or made by the user, stays. That is the friendlier behaviour for an address that was typed free-form or that predates the current region data. If `region.json` failed to load, `provinces` is the empty array created at the field, the helper finds nothing, and the method returns false without a second toast; the constructor has already shown one.

A null address would throw on `startsWith`, exactly as `regionOf` does today. I keep the two consistent rather than guarding one of them.

Take the address "广东省深圳市南山区科技园一路" and assume the data has 广东省 › 深圳市 › 南山区. Today the picker shows only the province column, `picked` is all null, and tapping 确定 shows "请选择省市区". With the change, `selectRegion` returns true. The three rows are checked and scrolled into view, and 确定 calls `onSureClick("广东省深圳市南山区", …)` with the three codes from `region.json`, exactly as if the user had tapped them. `regionOf` on the same address returns "广东省深圳市南山区" both before and after.

For "科技园一路" alone, no region is a prefix. `regionOf` returns "" as before. `selectRegion` returns false and leaves `picked` and the columns as they were, so 确定 still asks the user to pick.

Nothing else in the file needs to change: the listener interface, `show`, `readRegions` and the 确定 handler stay as they are. The class comment gains a line mentioning the preselection. Existing callers keep compiling because nothing is renamed and `regionOf` keeps its signature.

A test should check three things. First, `regionOf` returns identical strings for a matching and a non-matching address. Second, `selectRegion` on a matching address returns true, fills all three `picked` entries with the expected names and codes, and marks the right checked positions in each column. Third, a non-matching address returns false and leaves a previous selection intact. It is worth adding a case where a shorter province-city-district name is itself a prefix of a longer one, to pin down that the first match in file order wins in both methods.

@@ -26,6 +26,7 @@
 
 /**
  * 省市区选择: three columns from assets/region.json; 确定 reports the joined names and the codes.
+ * The picker can also start from the region an existing address begins with, see {@link #selectRegion(String)}.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -91,18 +92,12 @@
     public static String regionOf(Context context, String address) {
         try {
             JSONArray provinces = new JSONArray(readRegions(context));
-            for (int p = 0; p < provinces.length(); p++) {
-                JSONArray cities = provinces.getJSONObject(p).getJSONArray("children");
-                for (int c = 0; c < cities.length(); c++) {
-                    JSONArray districts = cities.getJSONObject(c).getJSONArray("children");
-                    for (int d = 0; d < districts.length(); d++) {
-                        String region = provinces.getJSONObject(p).getString("name") + cities.getJSONObject(c).getString("name")
-                                + districts.getJSONObject(d).getString("name");
-                        if (address.startsWith(region)) {
-                            return region;
-                        }
-                    }
-                }
+            int[] found = findRegion(provinces, address);
+            if (found != null) {
+                JSONObject province = provinces.getJSONObject(found[0]);
+                JSONObject city = province.getJSONArray("children").getJSONObject(found[1]);
+                return province.getString("name") + city.getString("name")
+                        + city.getJSONArray("children").getJSONObject(found[2]).getString("name");
             }
         } catch (IOException | JSONException e) {
             SToast.showToast("地区数据读取失败");
@@ -114,9 +109,35 @@
         this.onAddressPickerSure = onAddressPickerSure;
     }
 
+    /**
+     * Selects the province, city and district an address starts with, as if they had been tapped,
+     * so that 确定 reports them without picking again. Returns false and keeps the current choice
+     * if the address starts with no known region.
+     */
+    public boolean selectRegion(String address) {
+        int[] found;
+        try {
+            found = findRegion(provinces, address);
+        } catch (JSONException e) {
+            SToast.showToast("地区数据读取失败");
+            return false;
+        }
+        if (found == null) {
+            return false;
+        }
+        for (int level = 0; level < found.length; level++) {
+            pick(level, found[level]);
+        }
+        for (int level = 0; level < found.length; level++) {
+            columns[level].setSelection(found[level]);
+        }
+        return true;
+    }
+
     private void pick(int level, int position) {
         JSONArray items = level == 0 ? provinces : picked[level - 1].optJSONArray("children");
         picked[level] = items.optJSONObject(position);
+        columns[level].setItemChecked(position, true);
         for (int i = level + 1; i < picked.length; i++) {
             picked[i] = null;
         }
@@ -136,6 +157,28 @@
         columns[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
+    /**
+     * Positions of the province, city and district an address starts with, or null if it starts with none.
+     */
+    private static int[] findRegion(JSONArray provinces, String address) throws JSONException {
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONObject province = provinces.getJSONObject(p);
+            JSONArray cities = province.getJSONArray("children");
+            for (int c = 0; c < cities.length(); c++) {
+                JSONObject city = cities.getJSONObject(c);
+                JSONArray districts = city.getJSONArray("children");
+                for (int d = 0; d < districts.length(); d++) {
+                    String region = province.getString("name") + city.getString("name")
+                            + districts.getJSONObject(d).getString("name");
+                    if (address.startsWith(region)) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static String readRegions(Context context) throws IOException {
         InputStream in = context.getAssets().open("region.json");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
